When loading the next page of travel notes fails, every row already on screen is thrown away. The list goes empty, and paging stops until the user pulls to refresh. If the next page answers that a login is needed, the page counter is also left one ahead, so a page gets skipped later.

A next page that brings no rows should leave the current rows and paging state alone. It should show a short "加载失败，请稍后重试" message, or the login screen as today. The next scroll to the end should ask for that same page again.

Every list reply comes into the handler as message 0 through the one shared SearchTravelNoteListTask. Today the handler's initListviewID case first ends the pull-to-refresh state and clears loadingNextPage. It then stores msg.obj straight into travelNoteSimpleListResult. If that object is null, it calls adapter.setmList(null) and notifyDataSetChanged, which empties the list. If the object carries return type "4", it starts the login screen and leaves the adapter alone. The field is overwritten in both cases.

That is reasonable for a first page, where the rows on screen belong to a request being replaced. It is wrong for a next page. The scroll listener asks for the next page only when travelNoteSimpleListResult is non-null and isHasNext is true. It takes the task's own search data, bumps target_page by one and searches again. A null reply to that request therefore erases rows the user was reading only because page N+1 failed. It also nulls travelNoteSimpleListResult, so the scroll listener's guard rejects every later attempt. Paging is dead until a refresh or a tab switch.

There is a second, quieter fault. The page number was already incremented on the shared search data and is never stepped back. A login reply to a next page has the same problem: the rows stay, but the field is replaced by the login reply, and the counter stays one page ahead.

Take an example. Page 1 loaded with hasNext true, and the user scrolls to the end. The listener sets target_page to 2 and searches, and the reply is null. Now the list is empty, travelNoteSimpleListResult is null, target_page is 2, and the progress bar the listener made visible stays on. With the new handling, the twenty rows of page 1 stay and the page-1 result is kept. target_page goes back to 1, the progress bar is hidden, and a toast explains the failure. The next scroll to the end bumps the page to 2 again and retries exactly that page.

The second example is a page-3 request that answers with "4". Today login opens, travelNoteSimpleListResult becomes the login reply, and target_page stays 3. Afterwards the login screen still opens, the page-2 result is kept, and target_page is back at 2.

The handler needs to tell a next-page reply from a first-page one. I could add a flag set by the scroll listener. But the tab buttons, the refresh listener and the delete reload all start page-1 requests, and each of them would have to clear that flag. The simpler source of truth is the search data the task holds. The scroll listener already treats searchTask.getSearchData() as the data of the latest request, since it mutates that object and passes it back. The tab buttons and the delete reload build fresh data with page 1, and refresh sets page 1 on the shared object. So a target_page above 1 at reply time probably means the latest request was a next page. That is the case to treat gently.

I put the decision into a small helper next to initListview. It returns false when there is no previous result to keep, which matches the listener's own precondition. It also returns false when the data is missing or its page is 1 or lower. Otherwise it steps target_page back by one and returns true. It reads travelNoteSimpleListResult before the handler assigns the new reply, so "previous result" really is the last good one.

The login intent is now needed from two branches. I move its construction into a second helper that keeps the extras exactly as they are, toPage "TravelActivityTwo" and TAG from getSimpleName, so the login flow's check on toPage behaves as before.

In the handler, I read the return type with a null check and compute whether the reply asks for a login. If the reply is null or asks for a login, and the helper confirms a next page, the handler hides the progress bar. It then opens login or shows the toast, and breaks without touching travelNoteSimpleListResult or the adapter. mMyList.onRefreshComplete() and loadingNextPage = false still run first, so neither state can stick. Every other reply falls through to the old logic unchanged: a first-page null still empties the list, a first-page "4" still opens login and stores the reply, and a real result still goes to initListview.

Some edge cases stay as they are on purpose. A tab switch that fails still empties the list, because those rows belong to another mode. A pull-to-refresh that fails also still empties it, because its search data is at page 1. A stale page-2 reply that lands after the user has tapped a tab will now see target_page 1 and be treated as a first-page reply. That matches today's behaviour, and sorting out overlapping requests is a separate problem. The progress bar is hidden only on the new failure path; elsewhere the adapter keeps managing it.

The comments need to follow. The class header says the handler fills the adapter or opens login, so it now also says a failed next page keeps its rows and is retried on the next scroll. The loadingNextPage field doc mentions the page being stepped back. The scroll listener's example about asking for page 2 explains what happens if that page fails. The handler's remark that a null result empties the list now limits that to first-page requests.

A test should pin down four things. Load page 1 with hasNext true, trigger a next page, and deliver a null message 0: the adapter's rows must be unchanged, target_page must be 1 again, and a further idle scroll at the end must search page 2. Deliver a "4" reply to a next page: login must start, and the earlier result must still drive isHasNext. Deliver null to a first-page request after a tab tap: the list must still end up empty. Deliver a "4" reply to a first-page request: the field must still hold that reply, as it does today.

@@ -2,7 +2,9 @@
  * Shows a paged list of travel notes in a "look" mode (reqType 1 or 2) or a personal mode (reqType
  * 3), where a long press can delete a note. Every list request goes through one
  * SearchTravelNoteListTask, and its results come back on the static handler as message 0. The
- * handler fills the adapter or opens the login screen. The same handler batches adapter refreshes
+ * handler fills the adapter or opens the login screen. A next page that fails or needs a login
+ * keeps the rows already shown and is asked for again on the next scroll to the end. The same
+ * handler batches adapter refreshes
  * while images download, holding them back during a fling. The scroll listener, refresh listener,
  * tab buttons and delete task all ask again through that shared task. They rely on the reqType and
  * loadingNextPage fields to keep the mode and paging consistent.
@@ -106,7 +108,8 @@
 	private int mScrollState = 0;
 	/**
 	 * Guards against asking for the next page twice; it is cleared only when a list result reaches
-	 * the handler.
+	 * the handler. A next page that brings no rows has its page number stepped back there, so the
+	 * same page can be asked for again.
 	 */
 	private boolean loadingNextPage = false;
 	AbsListView.OnScrollListener listViewScrollListener = new AbsListView.OnScrollListener() {
@@ -121,7 +124,9 @@
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
 					// The search data is the one the task already holds, so mode and page size
-					// carry over. For example, after page 1 this asks for page 2.
+					// carry over. For example, after page 1 this asks for page 2. If that page
+					// brings no rows, the handler steps the number back, so the next scroll to
+					// the end asks for page 2 again.
 					if (!loadingNextPage && travelNoteSimpleListResult != null
 							&& travelNoteSimpleListResult.isHasNext()) {
 						loadingNextPage = true;
@@ -158,22 +163,34 @@
 			case initListviewID:
 				mMyList.onRefreshComplete(); // 下拉刷新结束
 				loadingNextPage = false;
-				travelNoteSimpleListResult = (TravelNoteSimpleListResult) msg.obj;
+				TravelNoteSimpleListResult reply = (TravelNoteSimpleListResult) msg.obj;
+				String returnType = reply == null ? null : reply.getReturnType();
+				// A return type of "4" sends the user to login, tagged with this screen, and
+				// leaves the list as it was.
+				boolean needLogin = !TextUtils.isEmpty(returnType) && returnType.equals("4");
+				// A next page that brings no rows, because it failed or needs a login, keeps the
+				// rows shown and the last good result, and steps the page back so that the next
+				// scroll to the end asks for the same page again.
+				if ((reply == null || needLogin) && stepBackFailedNextPage()) {
+					progressBar.setVisibility(View.GONE);
+					if (needLogin) {
+						openLogin();
+					} else {
+						Toast.makeText(TravelActivityTwo.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				travelNoteSimpleListResult = reply;
 				if (travelNoteSimpleListResult != null) {
-					String returnType=travelNoteSimpleListResult.getReturnType();
-					// A return type of "4" sends the user to login, tagged with this screen, and
-					// leaves the list as it was.
-					if(!TextUtils.isEmpty(returnType)&&returnType.equals("4")){
-						Intent intent=new Intent();
-						intent.setClass(TravelActivityTwo.this, LoginActivity.class);
-						intent.putExtra("toPage", "TravelActivityTwo");
-						intent.putExtra("TAG", TravelActivityTwo.class.getSimpleName());
-						startActivity(intent);
+					if (needLogin) {
+						openLogin();
 					}else{
 						initListview(travelNoteSimpleListResult);
 					}
 				} else {
-					// A null result empties the list.
+					// A null reply to a first-page request (a refresh, a tab or the reload after a
+					// delete) empties the list.
 					adapter.setmList(null);
 					adapter.notifyDataSetChanged();
 				}
@@ -243,6 +260,35 @@
 			final TravelNoteSimpleListResult travelNoteSimpleListResult) {
 		adapter.setmList(travelNoteSimpleListResult);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a list reply brings no rows. If the last request was a next page (page 2 or
+	 * later) on top of a result already shown, its page number is stepped back so that the next
+	 * scroll to the end asks for the same page again, and true is returned. For a first-page
+	 * request nothing changes and false is returned.
+	 */
+	private boolean stepBackFailedNextPage() {
+		if (travelNoteSimpleListResult == null) {
+			return false;
+		}
+		SearchTravelNoteListTask.SearchTravelNoteData searchData = searchTask.getSearchData();
+		if (searchData == null || searchData.getTarget_page() <= 1) {
+			return false;
+		}
+		searchData.setTarget_page(searchData.getTarget_page() - 1);
+		return true;
+	}
+
+	/**
+	 * Opens the login screen, tagged with this screen, after a reply with return type "4".
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(TravelActivityTwo.this, LoginActivity.class);
+		intent.putExtra("toPage", "TravelActivityTwo");
+		intent.putExtra("TAG", TravelActivityTwo.class.getSimpleName());
+		startActivity(intent);
 	}
 
 	private void findView() {
